The restart-count row can go back to old text. A title or count set while the row is on screen shows at once, but the row does not remember it. The next time the list binds the row, it shows whatever was set before the first bind, or the layout's own text if nothing was. Someone who scrolls away and back can therefore read a wrong restart count or month. The row should always show the last title and count it was given, however often it is bound. Callers should not need to change, and a value that was never set should still leave the layout's text alone.

The row has two setters, and each does one of two things depending on whether `titleView` is set. If it is null, the text goes into `pendingTitle` or `pendingTimesText`. If it is not null, the text goes straight into the view and nowhere else. So the preference only remembers what it was told before its first bind. Everything after that lives in a `TextView` that belongs to the list, not to the preference.

That would be harmless if a row were bound once, but `onBindViewHolder` can run many times, and the comment there already says that the holder may be a recycled view. A preference list binds a row again when it scrolls back in with a pooled holder, or when something on the preference changes and the adapter is notified. On each of those binds the pending fields are applied again, and they are never cleared or brought up to date. The old value therefore overwrites the newer one.

Take a count. `setRestartTimes(5)` runs before the first bind, so `pendingTimesText` holds the plural text for 5 and the bind shows it. Then `setRestartTimes(4)` runs while the row is bound: `timesView` shows the text for 4, and `pendingTimesText` still holds the text for 5. On the next bind, `pendingTimesText?.let` writes the text for 5 back. The row has gone from right to wrong without anyone calling a setter.

The title has the same fault, and its other form is just as bad. Suppose nothing is set before the first bind and `setPopupTitle("May")` comes afterwards. `pendingTitle` stays null, so a later bind onto a freshly inflated row applies nothing, and the row shows whatever text the layout carries. If the holder happens to be the same one, "May" is still in the view by luck, which makes the fault look random.

The settings screen calls both setters on this row, passing the remaining skips as the count and a month string as the title. I can't tell from that whether the calls always land before the first bind. A count of remaining skips is the kind of value that probably changes while the screen is open, and that is exactly the case that goes wrong. The row should not depend on when it is told.

The cause is that the truth moves from the preference to the view at the first bind. The fix is to keep it in one place. The preference holds `rowTitle` and `rowTimes`, the setters always store into them, and the views are only ever painted from them. A setter then stores and paints, and a bind takes the new views and paints. Both go through the same two small functions, `renderTitle` and `renderTimes`, so there is no second path that can drift from the first.

The smallest repair would be to assign the pending fields in both branches of each setter. It would work, but it leaves fields called pending that are not pending, and a null check on the views that decides nothing useful. It also keeps the oddity that `setRestartTimes` looks at `titleView` to decide what to do with `timesView`. If the title view were missing from a row, a count set after the bind would wait for the next bind even though its own view is there. Painting each value onto its own view removes that coupling.

The other obvious route is to store the value and call `notifyChanged()`, letting the list bind the row again. It is tidy because no views need to be kept at all. But it turns an immediate text change into an adapter update, which shows only after the next layout pass, may bring the list's change animation with it, and is not allowed while the list is computing a layout. Callers see the text change at once today, and I want to keep that, so writing to the bound views stays.

Since the views are kept, I keep them as one thing. `RowViews` looks up the title, the count and the label from a holder, and `rowViews` is replaced as a whole on every bind. The present comment in `setRestartTimes` has to explain that the two view fields are looked up together; with one reference that follows from the structure. A null holder gives a null `rowViews`, just as it gives null view fields now, and the label listener is then simply not attached.

For the count I store the number rather than the finished text. The text is derived from it, and `getQuantityString` is cheap enough to run at each bind. One consequence is that a count set before the row is bound is turned into text at the bind instead of inside the setter. The plural resource and both arguments are the same, so the wording is the same. Null means that no count has been given, which keeps 0 as a proper value: `setRestartTimes(0)` is stored and painted like any other number.

With the new lines the first example runs like this. `setRestartTimes(5)` puts 5 in `rowTimes`, and `renderTimes` finds no row and returns. The bind sets `rowViews` and paints the text for 5. `setRestartTimes(4)` stores 4 and paints it at once. The next bind takes whatever views it is handed and paints the text for 4. In the second example "May" sits in `rowTitle`, so a bind onto a fresh row shows "May" instead of the layout's text.

A value that was never set must still do nothing. Both paint functions return early on null, so a row whose title nobody has set keeps the layout's text, as it does now. I don't blank the view in that case, because the layout may carry a sensible default. One limit also stays as it is: the preference learns of new views only at its own bind. If a screen had two of these rows and a holder passed from one to the other, a setter on the first could still write into the second until the first is bound again.

The public surface does not move. `setPopupTitle` takes a `String` and `setRestartTimes` takes an `Int`, and both return nothing, so the settings screen compiles as before. The label tap still calls `showTipOnClick` with the same arguments. The header comment does have to change, because it describes the pending fields and says that the setters write to the views directly, and that would no longer be the whole story.

A test should bind a row, set both values, bind again onto a second freshly inflated row, and expect the latest values there. It should also set 5 before the first bind and 4 after it, then rebind and expect the text for 4, since that is the order that fails today. Two smaller cases are worth pinning: a setter on a bound row shows its text without another bind, and a row with nothing set keeps the layout's text. A count of 1 beside a count of 5 would confirm that the plural choice still follows the number.

@@ -1,9 +1,9 @@
 /*
  * A preference row showing a title and a restart-count text, plus a label that toggles a tip
- * popup. Setters called before the row is bound keep their text in pending fields.
- * onBindViewHolder looks up the views, applies those pending values and wires the label tap. After
- * binding, the setters write to the views directly. The popup is built on the first tap, reused
- * afterwards, and dismissed on detach.
+ * popup. The preference itself holds the title and the count; the views only display them. Setters
+ * store the new value and, if a row is bound, show it at once. onBindViewHolder looks up the views,
+ * shows the stored values and wires the label tap, so a row that is bound again always gets the
+ * latest values. The popup is built on the first tap, reused afterwards, and dismissed on detach.
  */
 package com.lanmenix.wellbeing.features.preference
 
@@ -32,7 +32,18 @@
         layoutResource = R.layout.preference_current_restart_times
     }
 
-    private var timesView: TextView? = null
+    /**
+     * The views of one bound row. They are looked up together and replaced together, so the title
+     * and the count never point into different rows.
+     */
+    private class RowViews(holder: PreferenceViewHolder) {
+        val title = holder.findViewById(R.id.title) as TextView?
+        val times = holder.findViewById(R.id.tv_current_restart_times) as TextView?
+        val label: View? = holder.findViewById(R.id.tv_restart_times_label)
+    }
+
+    // The row bound last, or null before the first bind.
+    private var rowViews: RowViews? = null
 
     /**
      * In Kotlin the init block runs after the super call and before each constructor body, so the
@@ -42,53 +53,55 @@
         layoutResource = R.layout.preference_current_restart_times
     }
 
-    private var titleView: TextView? = null
-    private var pendingTimesText: String? = null
-    private var pendingTitle: String? = null
+    // What the row has to say, kept for every later bind. Null means the value was never set, and
+    // the text from the layout is then left alone.
+    private var rowTitle: String? = null
+    private var rowTimes: Int? = null
 
     private var popup: TipPopup? = null
 
     fun setPopupTitle(title: String) {
-        if (titleView != null) {
-            titleView?.text = title
-        } else {
-            pendingTitle = title
+        rowTitle = title
+        renderTitle()
+    }
+
+    fun setRestartTimes(times: Int) {
+        rowTimes = times
+        renderTimes()
+    }
+
+    override fun onBindViewHolder(holder: PreferenceViewHolder?) {
+        super.onBindViewHolder(holder)
+        // Views are looked up on every bind because the holder may be a recycled view; the stored
+        // values are then shown on whichever views were found.
+        rowViews = holder?.let { RowViews(it) }
+        renderTimes()
+        renderTitle()
+        rowViews?.label?.setOnClickListener {
+            showTipOnClick(this, it)
         }
     }
 
-    fun setRestartTimes(times: Int) {
+    /**
+     * Shows the stored title on the bound row. Does nothing if no title was set or no row is bound.
+     */
+    private fun renderTitle() {
+        val text = rowTitle ?: return
+        rowViews?.title?.text = text
+    }
+
+    /**
+     * Shows the stored count on the bound row. Does nothing if no count was set or no row is bound.
+     */
+    private fun renderTimes() {
+        val times = rowTimes ?: return
         // getQuantityString picks the plural form that matches times and formats the number into
         // it, so 1 and 5 can get different wording.
-        val text = context.resources.getQuantityString(
+        rowViews?.times?.text = context.resources.getQuantityString(
             R.plurals.preference_current_restart_times,
             times,
             times
         )
-
-        // Checks titleView rather than timesView because both are looked up together when bound.
-        if (titleView != null) {
-            timesView?.text = text
-        } else {
-            pendingTimesText = text
-        }
-    }
-
-    override fun onBindViewHolder(holder: PreferenceViewHolder?) {
-        super.onBindViewHolder(holder)
-        // Views are looked up on every bind because the holder may be a recycled view; the pending
-        // text is then applied to whichever views were found.
-        titleView = holder?.findViewById(R.id.title) as TextView?
-        timesView = holder?.findViewById(R.id.tv_current_restart_times) as TextView?
-        val labelView: View? = holder?.findViewById(R.id.tv_restart_times_label)
-        pendingTimesText?.let {
-            timesView?.text = it
-        }
-        pendingTitle?.let {
-            titleView?.text = it
-        }
-        labelView?.setOnClickListener {
-            showTipOnClick(this, it)
-        }
     }
 
     private fun showTipOnClick(
